Counting group images and starting a custom group upload both take their time window as two bare Long values, next to other Longs such as the group id and group update time. Swapped times, or an id in a time's slot, compile without complaint and are sent on as a real request. Callers need a way to hand over the window as one unit, for the image count and for both the short and long custom upload. A window that ends before it starts must fail with IllegalArgumentException before any request is made. Existing calls with Long values must keep working as they do today.

The weakness sits in the signatures themselves. getGroupImgNumber takes startUtcTime and endUtcTime as two plain Longs, and startUploadGroupCustom takes startTimeUtc and endTimeUtc the same way. In the long custom form it is worse: groupId, groupUpdatedTimeUtc, startTimeUtc and endTimeUtc are four Longs in a row. The compiler cannot tell any of them apart, and nothing in the contract says that the end may not come before the start.

Take a caller who mixes up the order and asks for getGroupImgNumber(1700003600, 1700000000). That compiles, and the implementer receives a window that runs backwards by 3600. Whether something further down rejects it still has to be checked, but this interface promises nothing. The likely symptom is a count or an upload job that covers no images, which looks like an empty group and not like a programming mistake. Similarly, startUploadGroupCustom(group, 42, 1700000000), where 42 was meant as a group id, is accepted as a window starting at 42.

The cause is that two values which only make sense together travel separately. So I want a small type, GroupTimeWindow, that holds both and refuses to exist when the start is later than the end. With it, GroupTimeWindow(1700003600, 1700000000) throws IllegalArgumentException with the text "Group time window ends before it starts: 1700003600 > 1700000000", and no count or upload call is ever reached. GroupTimeWindow(1700000000, 1700003600) is built normally and getGroupImgNumber passes on exactly those two numbers, the same as the Long call does today.

I considered replacing the Long parameters outright. That would break KartaCamGroupDeviceHandler, which implements this interface, and probably screens or use cases that call the Long forms. Renaming the parameters to make them clearer would not stop a swap, and could break callers that use named arguments. Kotlin's own LongRange is tempting as well, but it carries an inclusive end by definition, and this contract does not say whether the end time is included. A plain pair with one ordering rule avoids making that claim.

The window forms therefore become additional members with bodies that unpack the window and call the existing Long form of the same name. Because they have bodies, the handler does not need to supply them and still compiles. Because they go through the Long forms, the feature version gating that the header describes for the handler still applies to them. Nothing needs to be known about Group or the response types, which are only passed along.

The check belongs in the constructor and not in each of the three new members. One rule in one place covers the count and both custom uploads, and the failure appears where the wrong values are put together, not later on some subscriber. The consequence is that the exception is thrown directly and does not arrive as an error through the Single, so the type's comment has to say so. Equal start and end remain allowed: a single instant is odd but not reversed, and I have no ground here to forbid it. I also leave the magnitude of the values alone, since the contract does not state a unit.

Two comments would become false if left as they are. The header says that these members have no default bodies, so it needs the exception spelled out. The comment on the upload methods says that the handler forwards each form to the matching UploadUseCase overload, which is not directly true of the window forms, since they reach it through the Long forms.

A test should pin the ordering rule on three cases: start before end is accepted, start equal to end is accepted, and start after end throws. With a fake implementation it should also confirm that each window form calls its Long counterpart with start and end in the right positions. That matters most for the long custom form, where groupId and groupUpdatedTimeUtc must still come ahead of the two times. The limit of this approach is that old calls with bare Longs stay as exposed as before until they move over.

@@ -3,7 +3,8 @@
  * counts, group image ranges and first-image time, and creating, starting and tracking group
  * upload jobs. Unlike KartaDashCamDevice, these members have no default bodies, so every
  * implementer must supply each one. KartaCamGroupDeviceHandler does so by gating each call on the
- * device's feature version.
+ * device's feature version. The exception is the GroupTimeWindow forms, whose bodies only unpack
+ * the window into the Long forms and so pass through the same gating.
  */
 package com.pridatro.karta.cam.version.group
 
@@ -23,6 +24,20 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+
+/**
+ * A start and an end time in UTC that belong together. Building one whose end lies before its
+ * start throws IllegalArgumentException at once, so a reversed window never becomes a request.
+ * Equal times are allowed.
+ */
+data class GroupTimeWindow(val startTimeUtc: Long, val endTimeUtc: Long) {
+
+    init {
+        require(startTimeUtc <= endTimeUtc) {
+            "Group time window ends before it starts: $startTimeUtc > $endTimeUtc"
+        }
+    }
+}
 
 interface KartaCamGroupDevice {
 
@@ -46,6 +61,12 @@
 
     fun getGroupImgNumber(startUtcTime: Long, endUtcTime: Long): Single<GroupImgNumberData>
 
+    /**
+     * Prefer this over the Long form, where swapped times still compile.
+     */
+    fun getGroupImgNumber(window: GroupTimeWindow): Single<GroupImgNumberData> =
+        getGroupImgNumber(window.startTimeUtc, window.endTimeUtc)
+
     fun getGroupImgRange(): Single<GroupImgRangeData>
 
     fun getGroupImgFirstTime(groupUpdatedTimeUtc: Long): Single<GroupImgFirstTimeData>
@@ -57,7 +78,8 @@
     /**
      * Each upload-start method comes in a short form that takes only the Group and a long form
      * that also takes an explicit groupId and group update time. KartaCamGroupDeviceHandler
-     * forwards each form to the matching UploadUseCase overload.
+     * forwards each form to the matching UploadUseCase overload, except the GroupTimeWindow forms,
+     * which have their bodies here and go through the Long form of the same name.
      */
     fun startUploadGroupAll(groupInfo: Group): Single<CreateGroupJobResponse>
 
@@ -67,5 +89,21 @@
 
     fun startUploadGroupCustom(groupInfo: Group, groupId: Long, groupUpdatedTimeUtc: Long, startTimeUtc: Long, endTimeUtc: Long): Single<CreateGroupJobResponse>
 
+    /**
+     * Prefer the GroupTimeWindow forms over the Long forms: the window cannot be reversed or
+     * mixed up with groupId or groupUpdatedTimeUtc.
+     */
+    fun startUploadGroupCustom(groupInfo: Group, window: GroupTimeWindow): Single<CreateGroupJobResponse> =
+        startUploadGroupCustom(groupInfo, window.startTimeUtc, window.endTimeUtc)
+
+    fun startUploadGroupCustom(groupInfo: Group, groupId: Long, groupUpdatedTimeUtc: Long, window: GroupTimeWindow): Single<CreateGroupJobResponse> =
+        startUploadGroupCustom(
+            groupInfo,
+            groupId,
+            groupUpdatedTimeUtc,
+            window.startTimeUtc,
+            window.endTimeUtc
+        )
+
     fun observeGroupUploadJobProgress(groupId: Long, groupJobId: Long): Observable<UploadProgressData>
 }
